The messages screen is awkward to use. Each row crams title, full body and date into one block of plain text, and nothing happens when a row is tapped. The refresh action does not reload anything: it closes the screen and starts a new copy. If the first load fails, the screen stays blank after the toast and offers no way to try again.

The list should show each message's title and date. Tapping a row should open the full message. Refresh should reload the list in place. A failed first load should leave a visible prompt that retries when tapped.

At the moment the activity builds an `ArrayAdapter<String>` over `simple_list_item_1`. In `onResponse` it adds one string per `Notification`: `n.title + "\n" + n.content + "\n" + n.created_at`. The row is the whole message. A long body makes the list one tall wall of text, and nothing separates one message's date from the next message's title. No click listener is set on `listView`, so tapping a row does nothing.

The refresh menu item, `R.id.action_refresh`, calls `startActivity` on `ActivityNotification` and then `finish()`. That tears down the toolbar, the progress dialog and the adapter just to run `requestnotification()` again. It also adds a visible transition. The request itself is the only part that needs repeating, and it already lives in its own method. Refresh can call that method directly once the method can be run more than once.

The failure path is the third gap. `onCreate` sets both `listView` and `empty` to `GONE`. `onFailRequest` only shows a toast and hides the dialog, so after a failed first load both views stay gone. Once the toast fades the screen is blank, and the only way to retry is the menu item, which today restarts the activity. A person on a flaky connection sees an empty page with no hint of what to do.

I want to keep the `Notification` objects themselves, not only their display strings. I will hold a `List<Notification>` field named `items`, kept in the same order as the adapter. The item click listener can then look up `items.get(position)` and show the full title, content and date in an `AlertDialog`. I could parse the row string back apart, but content can contain newlines, so splitting on `"\n"` would be wrong. A parallel list is the simplest honest mapping. A custom adapter over `Notification` would also work, but it needs a row layout this screen does not have. `simple_list_item_1` with a two-line string fits the current style.

With the body moved into the dialog, each row becomes `n.title + "\n" + n.created_at`. For a message with title "A", content "B" and date "C", the row today reads "A", "B", "C" on three lines. Afterwards the row reads "A" and "C", and tapping it opens a dialog titled "A" with message "B", a blank line, then "C". The dialog has a single close button labelled in Persian like the rest of the screen's strings. I use the AppCompat `AlertDialog` because the activity is already an `AppCompatActivity`, and the dialog then picks up the app theme.

For refresh in place, `requestnotification()` has to be safe to call repeatedly. First, it cancels any previous `callbackCall` before starting a new one. `onFailure` already skips `onFailRequest` when `call.isCanceled()` is true, so a cancelled earlier request stays silent. Calling `cancel()` on a call that has already finished is harmless. Second, it calls `showDialog()` itself. That is a no-op in `onCreate`, where the dialog is already up, because `showDialog` checks `isShowing()`. Third, it hides `empty` while loading, so a stale prompt does not sit under the progress dialog.

Clearing the old data has to happen on success, not at the start of the request. If I cleared at the start, a refresh that fails would wipe a perfectly good list. So `onResponse` clears `items` and `adapter` only when the response is a success. Then it either shows the empty text or fills both lists. It also sets the opposite view to `GONE`, because a refresh can turn a non-empty list into an empty one or the reverse. Today the code only ever sets one view visible, since it assumes a single load.

`onFailRequest` keeps its toasts and its `hideDialog()` as they are. Afterwards it checks `items.isEmpty()`. If nothing has loaded yet, it hides the list and shows `empty` with a Persian "tap here to try again" text. If a previous load succeeded, it leaves the list alone, so a failed refresh only shows the toast.

The empty view now carries two texts. The layout supplies the normal "no messages" wording, and I will not hardcode or guess it. I read it once in `onCreate` into `emptyText` with `empty.getText()`. I restore it whenever a successful response is empty, so a retry prompt left from an earlier failure does not stay behind after the server answers with zero messages.

`empty` gets a click listener that calls `requestnotification()`. This is how the retry prompt works. Tapping the plain "no messages" text also reloads, which is harmless and arguably useful. While a request is in flight, `empty` is `GONE` and the progress dialog is modal (`setCancelable(false)`), so a second tap cannot start an overlapping request. Even if one did, the cancel at the start of `requestnotification()` would drop the earlier call.

The click listener also guards `position < items.size()` before indexing. `items` and the adapter are filled together and cleared together, so this should never fail. The guard just makes sure a mismatch cannot crash the screen.

Several things stay as they are. The server call `getnotification(sharedPref.getuserid())`, the `"success"` status check, the toast texts, the back behaviour and the toolbar are untouched. The class comment says "one plain row each", which will no longer be true, so I will reword it to say rows show title and date and a tap opens the full message. New imports are `AdapterView`, the AppCompat `AlertDialog`, `ArrayList` and `List`.

Other code only starts this activity by class, through an Intent from the main screen and through the test's `open(ActivityNotification.class, "4")`. No public name changes, so both keep working.

A test should pin down a few cases. After a successful load with two messages, the adapter holds two rows of the form title, newline, date, and a click on row one shows a dialog with that message's content. After a refresh, the list is replaced, not appended to. A failed first load leaves `empty` visible with the retry text, and clicking it issues a new request. A failed refresh after a good load keeps the old rows and leaves `empty` hidden.

@@ -10,12 +10,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,8 @@
 import ir.eldevel.aradmehr.utils.NetworkCheck;
 import ir.eldevel.aradmehr.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -36,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Messages the server holds for the logged-in user, one plain row each.
+ * Messages the server holds for the logged-in user. Each row shows the title
+ * and date; tapping a row opens the full message.
  */
 public class ActivityNotification extends AppCompatActivity {
     private SharedPref sharedPref;
@@ -45,6 +50,8 @@
     private ProgressDialog pDialog;
     private Call<CallbackNotification> callbackCall;
     private ArrayAdapter<String> adapter;
+    private final List<Notification> items = new ArrayList<>();
+    private CharSequence emptyText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,12 +77,32 @@
         empty = findViewById(R.id.notif_empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < items.size()) {
+                    showNotificationDetail(items.get(position));
+                }
+            }
+        });
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestnotification();
+            }
+        });
         listView.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         requestnotification();
     }
 
     private void requestnotification() {
+        if (callbackCall != null) {
+            callbackCall.cancel();
+        }
+        showDialog();
+        empty.setVisibility(View.GONE);
         callbackCall = RestAdapter.createAPI().getnotification(sharedPref.getuserid());
         callbackCall.enqueue(new Callback<CallbackNotification>() {
             @Override
@@ -83,12 +110,18 @@
                 hideDialog();
                 CallbackNotification resp = response.body();
                 if (resp != null && resp.status.equals("success")) {
+                    items.clear();
+                    adapter.clear();
                     if (resp.notif.isEmpty()) {
+                        listView.setVisibility(View.GONE);
+                        empty.setText(emptyText);
                         empty.setVisibility(View.VISIBLE);
                     } else {
                         for (Notification n : resp.notif) {
-                            adapter.add(n.title + "\n" + n.content + "\n" + n.created_at);
+                            items.add(n);
+                            adapter.add(n.title + "\n" + n.created_at);
                         }
+                        empty.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -113,6 +146,11 @@
             Toast.makeText(this, "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
         }
         hideDialog();
+        if (items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            empty.setText("برای تلاش دوباره اینجا را لمس کنید");
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,8 +184,7 @@
                 super.onBackPressed();
                 break;
             case R.id.action_refresh:
-                startActivity(new Intent(getApplicationContext(), ActivityNotification.class));
-                finish();
+                requestnotification();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -160,4 +197,12 @@
     private void hideDialog() {
         if (pDialog.isShowing()) pDialog.dismiss();
     }
+
+    private void showNotificationDetail(Notification n) {
+        new AlertDialog.Builder(this)
+                .setTitle(n.title)
+                .setMessage(n.content + "\n\n" + n.created_at)
+                .setPositiveButton("بستن", null)
+                .show();
+    }
 }
